The search bar on the takeout order screens can only start a search by tapping the 搜索 label. Pressing Enter in the field does not search; it puts a line break into the search text, which then goes out with the next request. There is also no quick way to empty the field, so looking up one order after another means deleting the previous number by hand. Staff should be able to search straight from the keyboard and empty the field with one tap. Emptying it must not start a search by itself, and existing callers should work unchanged.

SearchBar has exactly one way to submit. The trailing 搜索 label carries a clickable that calls searchRequest with searchKey.value, and nothing else in the row does so. The BasicTextField next to it takes a value, an onValueChange that writes into searchKey, a weight modifier and a decoration box. It says nothing about the keyboard, so it runs with the library defaults, and those make it a multi-line field with no search action.

That default is the root of the Enter problem. In a multi-line field, Enter is ordinary input: it inserts a line break, onValueChange stores it, and the search text now holds a character nobody wanted. One caller prompts for an order number or phone number, and neither ever contains a line break, so a multi-line field is simply wrong here. Whether a stray break makes a lookup fail depends on how the request is handled further on, which still has to be checked, but the bar should not produce it in the first place.

Take someone who types 13800 and presses Enter. Today searchKey becomes 13800 followed by a line break, searchRequest does not run, and a later tap on 搜索 sends the text with the break still in it. With a single-line field and a search action, the same key press leaves searchKey at 13800 and calls searchRequest with 13800. A tap on the label afterwards sends 13800 again, exactly as it does today when Enter is never touched.

I want both halves of that, not one. Setting singleLine alone stops the line break but leaves Enter doing nothing useful. Setting ImeAction.Search alone is only a request to the soft keyboard, and a multi-line field may still get a return key instead. Together they let a soft keyboard offer a search key and let onSearch handle it. For a hardware Enter key I rely on the text field routing Enter in a single-line field to the same action; that is how I understand current Compose versions, and it deserves a check on each target the app ships to.

Another route would be to intercept Enter with a key event modifier on the field. That would cover hardware keyboards but not dependably the soft ones, and it would still need something to keep line breaks out. KeyboardOptions and KeyboardActions are the parameters the field already offers for this, so I use them. I also put the submit call in one local value, submitSearch, shared by the keyboard action and the label, so the two can never drift into sending different things.

For emptying the field, I place a clear icon between the text field and the vertical divider, present only while searchKey is not empty. The state belongs to the caller and is already written from here on every keystroke, so setting it to an empty string needs no new parameter. With an eleven-digit phone number in the field, getting back to empty today takes eleven presses of backspace or a select and delete. With the icon it is one tap: searchKey becomes empty, the hint comes back, and the icon itself disappears.

Clearing deliberately does not call searchRequest. Deleting the text by hand does not call it today either, and the bar's rule is that typing and searching are separate steps. Firing a request with an empty string on clear would reload the order list just when someone is about to type the next number. Anyone who does want the empty search can still clear and then press the search key or tap 搜索, which sends the empty string as before.

Layout needs a little care. The text field has weight(1f), so it gives up the icon's width when the icon appears, and the divider and label stay where they are. I put clickable before the 8dp side padding and let the icon fill the row height, as the label does, so the tap target is larger than the 18dp glyph. The icon gets a content description because, unlike the magnifier, it is something a user acts on.

The signature stays as it is: modifier, hint, searchKey, and searchRequest last. That matters because a caller passes the first three by position and the request as a trailing lambda. The header comment and the KDoc both say that a search is sent only when the label is tapped. That stops being true, so both have to describe the keyboard action and the clear icon.

A UI test should pin four things: the search action calls searchRequest once with the current text; the label still does the same; the clear icon is absent for an empty key and present otherwise; and tapping it empties searchKey without any request. Two things I leave alone: pasted text that already contains a line break, which is a question of cleaning input, and hiding the soft keyboard after a search, which a tap on the label does not do today either.

@@ -4,8 +4,8 @@
  * search bar. Almost all state comes from the caller as plain parameters, and taps go back out
  * through the onClick, onItemClick or searchRequest callbacks. DropDownText is the one piece that
  * keeps its own state, a remembered expanded flag. SearchBar writes every keystroke into a
- * MutableState that the caller owns, and it sends that value to searchRequest only when the search
- * label is tapped.
+ * MutableState that the caller owns, and its clear icon empties that state. It sends the value to
+ * searchRequest only when the search label is tapped or the keyboard's search action is used.
  */
 package com.talvilia.business.takeout
 
@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -36,6 +38,7 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
@@ -49,6 +52,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
@@ -473,9 +477,10 @@
     }
 
     /**
-     * Bordered search row. The caller's searchKey holds the text, so the caller can read, preset
-     * or clear it. Typing only updates searchKey; searchRequest runs only when the trailing label
-     * is tapped, with the value current at that moment.
+     * Bordered single-line search row. The caller's searchKey holds the text, so the caller can
+     * read, preset or clear it. Typing only updates searchKey, and the clear icon, shown while
+     * there is text, only empties it. searchRequest runs when the trailing label is tapped or the
+     * keyboard's search action is used, with the value current at that moment.
      */
     @Composable
     internal fun SearchBar(
@@ -484,6 +489,9 @@
         searchKey: MutableState<String>,
         searchRequest: (String) -> Unit
     ) {
+        // The keyboard's search action and the trailing label both go through this one call, so
+        // they always send the same value.
+        val submitSearch = { searchRequest(searchKey.value) }
         Row(
             modifier = modifier
                 .border(1.dp, Color.black10, RoundedCornerShape(4.dp)),
@@ -500,6 +508,13 @@
                 value = searchKey.value,
                 onValueChange = { searchKey.value = it },
                 modifier = Modifier.weight(1f),
+                // singleLine keeps Enter from putting a line break into searchKey, and
+                // ImeAction.Search asks the keyboard for a search key in its place.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = { submitSearch() }
+                ),
+                singleLine = true,
                 decorationBox = { innerTextField ->
                     // 输入为空时显示提示文字
                     Box(contentAlignment = Alignment.CenterStart) {
@@ -516,6 +531,25 @@
                     }
                 }
             )
+            // The clear icon is present only while there is text, and the weighted field gives up
+            // the width for it. clickable comes before padding and fillMaxHeight, so the tap area
+            // is larger than the 18dp icon. Clearing does not start a search.
+            if (searchKey.value.isNotEmpty()) {
+                Icon(
+                    imageVector = Icons.Default.Clear,
+                    contentDescription = "清空",
+                    modifier = Modifier
+                        .clickable(
+                            onClick = {
+                                searchKey.value = ""
+                            }
+                        )
+                        .padding(horizontal = 8.dp)
+                        .fillMaxHeight()
+                        .width(18.dp),
+                    tint = Color.black30,
+                )
+            }
             // 垂直分割线
             Divider(
                 Modifier
@@ -527,11 +561,7 @@
             Text(
                 text = "搜索",
                 modifier = Modifier
-                    .clickable(
-                        onClick = {
-                            searchRequest.invoke(searchKey.value)
-                        }
-                    )
+                    .clickable(onClick = submitSearch)
                     .padding(horizontal = 15.dp)
                     .fillMaxHeight()
                     .wrapContentSize(),
